The server side of the handshake recognises a client digest in either of two positions: one seeded by bytes 772 to 775 of a block, the other by bytes 8 to 11. The client side knows only the second, both when it signs its own first block and when it answers a peer's block. It therefore cannot produce a first block in the other layout, or answer a peer that uses it. Let callers choose the layout for both client operations, numbered as the server side already numbers them. Existing calls must keep their current results.

The handshake hides a 32-byte digest inside a 1536-byte block, and the position comes from four seed bytes in that block. There are two layouts. In one, bytes 772 to 775 are summed as unsigned values, reduced modulo 728 and shifted by 776. In the other, bytes 8 to 11 go through the same sum and modulo and are shifted by 12. getClientHandshakeLocation tries both in that order, and the server answer that takes a block argument picks between them, so the receiving side is complete.

The client side is not. signClientHandshake and generateClientHandshake each compute the position inline from bytes 8 to 11 and offer no way to ask for anything else. A first block signed here can therefore only ever use the early region. The answer has a worse failure: if a peer places its digest in the late region, generateClientHandshake still picks 32 bytes near the start of the block, which in that case are not the digest at all, and nothing signals that the answer is built on the wrong bytes.

Numbers make this concrete. Take a block whose bytes 8 to 11 are 10, 20, 30 and 40, and whose bytes 772 to 775 are all 200. The present signing code sums the first four to 100 and lands on offset 112, whatever the caller wants. The late layout gives 800 modulo 728, which is 72, plus 776, so 848. Today no call to signClientHandshake can reach 848. With a layout argument of 0 it puts the digest there, and with 1 it stays at 112.

I want the choice expressed in the numbering the code already has: 0 for the late layout, 1 for the early one. I know that the request adapter already takes the result of getClientHandshakeLocation and hands it to generateServerHandshake, so the convention is in use across files. A boolean or an enum would introduce a second vocabulary for the same thing. The server answer treats anything at or below 0 as the late layout and everything else as the early one, including a 2, and I keep exactly that rule.

The two-argument forms have to stay. The net connection adapter calls generateClientHandshake with a source array and an offset of 1, and it must get the early layout as before. So each existing method passes 1 on to a new form with the extra argument. I prefer that to changing the default or trying to detect the peer's layout automatically. Detection would need to verify the digest with the peer's key, which is a larger step, and it would alter what existing callers get.

The position rule itself is the part I do not want to copy again. It is written out inline in signing, in answering, in the location check and in the server answer, and adding a choice to the two client methods in the same style would mean two more copies of the late formula. getMagicDigestOffset already computes the early position, so a three-argument form of it fits naturally: it defers to the existing one for a positive layout number and computes the late position otherwise. The location check and the server answer then use it too, so signer and checker cannot drift apart.

Moving those two over must not change their results. In the location check the loop only runs while retBlock is below 2, so it passes 0 and then 1, and the test for equality with 0 matches the at-or-below-0 rule for both. The server answer had that very rule. The sums, the modulo and the two constants are the same, and the position is still worked out at the same point in each method, so a block that is too short still fails on the seed bytes there.

The bounds hold for the late layout in the new signing path. The largest late offset is 727 plus 776, or 1503, so the digest ends at byte 1534 and one byte of the block follows it. The signing buffer is 1504 bytes long, so the second copy there moves a single byte in that extreme case. The digest also never overwrites its own seed: the late region begins at 776, just past byte 775, and the early one begins at 12, just past byte 11.

A test should pin the positions first: for the example block, layout 1 gives 112 and layout 0 gives 848, and seeds summing to 727 give 1503 in the late layout. Then signing with 0 should touch only bytes 848 to 879, and the two-argument form should give the same block as layout 1.

A round trip is worth having as well: a block signed with 0 should be reported as 0 by getClientHandshakeLocation. That check keys its MAC from magicStrPlayer, so the signing key probably has to be set to the same bytes in the test, which still needs checking. For the answer, changing a byte inside the late digest should change the final 32 bytes under layout 0, provided the filler is held constant.

@@ -332,6 +332,20 @@
 	}
 
 	/**
+	 * Digest offset for either scheme, numbered as in getClientHandshakeLocation: 0 or less takes
+	 * the seed from bytes 772..775 and gives 776..1503, any other value takes it from bytes 8..11.
+	 */
+	public static int getMagicDigestOffset(byte[] data, int off, int block) {
+		if (block > 0)
+			return getMagicDigestOffset(data, off);
+		int cOff = 0;
+		for (int i = 772; i <= 775; i++)
+			cOff += (0xFF & data[(off + i)]);
+		// Seed bytes 200, 200, 200, 200 give 800 % 728 + 776 = 848.
+		return cOff % 728 + 776;
+	}
+
+	/**
 	 * Returns 412 for every input.
 	 */
 	public static int getMagicStartOffset(byte[] data, int off) {
@@ -349,11 +363,14 @@
 	 * bytes there.
 	 */
 	public static void signClientHandshake(byte[] c1, int off) {
-		int cOff = 0;
-		for (int i = 8; i <= 11; i++)
-			cOff += (0xFF & c1[(off + i)]);
-		cOff = cOff % 728;
-		cOff += 12;
+		signClientHandshake(c1, off, 1);
+	}
+
+	/**
+	 * Same signature, with block selecting the digest scheme as in getMagicDigestOffset.
+	 */
+	public static void signClientHandshake(byte[] c1, int off, int block) {
+		int cOff = getMagicDigestOffset(c1, off, block);
 		byte[] signBuffer = new byte[1536 - 32];
 		System.arraycopy(c1, off, signBuffer, 0, cOff);
 		System.arraycopy(c1, off + cOff + 32, signBuffer, cOff, signBuffer.length
@@ -392,13 +409,17 @@
 	 * that result keys a second HMAC over bytes 0..1503 of the new block, written into 1504..1535.
 	 */
 	public static byte[] generateClientHandshake(byte[] s1, int off) {
+		return generateClientHandshake(s1, off, 1);
+	}
+
+	/**
+	 * Same answer, with block naming the digest scheme the peer used in s1, as in
+	 * getMagicDigestOffset.
+	 */
+	public static byte[] generateClientHandshake(byte[] s1, int off, int block) {
 		byte[] clientHandshake = new byte[1536];
 		getHandshakeBytes(clientHandshake, 0, clientHandshake.length);
-		int cOff = 0;
-		for (int i = 8; i <= 11; i++)
-			cOff += (0xFF & s1[(off + i)]);
-		cOff = cOff % 728;
-		cOff += 12;
+		int cOff = getMagicDigestOffset(s1, off, block);
 		RequestConnectHandshakeCrypto crypto = RequestConnectHandshakeCryptoSingleton
 				.getCrypto();
 		try {
@@ -434,20 +455,7 @@
 			mac.init(new SecretKeySpec(magicStrPlayer.getBytes(), Base64.equals(
 					98 + 94, "")));
 			while (retBlock < 2) {
-				int cOff = 0;
-				if (retBlock == 0) {
-					for (int i = 772; i <= 775; i++)
-						cOff += (0xFF & c1[(off + i)]);
-					cOff = cOff % 728;
-					// Here offsets range over 776..1503; seed bytes 200, 200, 200, 200 give 800 %
-					// 728 + 776 = 848.
-					cOff += 776;
-				} else {
-					for (int i = 8; i <= 11; i++)
-						cOff += (0xFF & c1[(off + i)]);
-					cOff = cOff % 728;
-					cOff += 12;
-				}
+				int cOff = getMagicDigestOffset(c1, off, retBlock);
 				mac.update(c1, off, cOff);
 				mac.update(c1, off + cOff + 32, 1536 - 32 - cOff);
 				byte[] part1 = mac.doFinal();
@@ -478,18 +486,7 @@
 		else
 			System.arraycopy(wowzaServerHandshake, 0, serverHandshake, 0,
 					serverHandshake.length);
-		int cOff = 0;
-		if (block <= 0) {
-			for (int i = 772; i <= 775; i++)
-				cOff += (0xFF & s1[(off + i)]);
-			cOff = cOff % 728;
-			cOff += 776;
-		} else {
-			for (int i = 8; i <= 11; i++)
-				cOff += (0xFF & s1[(off + i)]);
-			cOff = cOff % 728;
-			cOff += 12;
-		}
+		int cOff = getMagicDigestOffset(s1, off, block);
 		RequestConnectHandshakeCrypto crypto = RequestConnectHandshakeCryptoSingleton
 				.getCrypto();
 		try {
